The menu code decides what a command means by comparing its label with the localized OK, Back and Exit strings. When two of those texts match, or the platform's label for a list selection matches the OK text, the wrong branch runs. The symptoms are a crash on a menu pick or Exit behaving like Back. Commands should be handled by their meaning, whatever the translation says.

Today `commandAction` reads `c.getLabel()` and checks it against `resources.getStrings("cmdOK")[0]`, `cmdBack` and `cmdExit` in turn. Those strings come from the language file picked at start-up, so the dispatch depends on translated text that nobody checks for uniqueness. Every command this class creates already carries a distinct type: the name form gets `Command.OK` and `Command.BACK`, the other screens get `Command.BACK`, and the menu list gets `Command.EXIT`. The type says exactly what the label is only meant to suggest.

Two failures follow from the label approach. First, `List.SELECT_COMMAND` is not one of the commands built here, and its label belongs to the platform. After the menu switch handles a selection, the code continues into the label checks with that same command. Suppose the platform's select label happens to equal the localized cmdOK text. Then picking "highscores" from the menu opens the table, and the OK branch casts the menu list to `Form`, which throws `ClassCastException`. The worker in `run()` also passes `List.SELECT_COMMAND` for `menuList`, so that path fails the same way. Second, take a translation where cmdBack and cmdExit have the same text. Pressing Exit on the menu list matches the Back branch first. Because `menuList` is a `List`, the code treats it as the options screen and calls `getSelectedFlags` with a three-element array on a list of menu entries. It also never exits.

The fix is to read `c.getCommandType()` once and compare against `Command.OK`, `Command.BACK` and `Command.EXIT`. I also use the type in the opening condition, where "OK from the menu list" is currently a label test. `List.SELECT_COMMAND` has type `Command.SCREEN`, so after the switch it falls through all three branches harmlessly. I considered two alternatives. One is a `return` after the switch, which would cover the select case but not coinciding translations. The other is checking `d instanceof Form` before the cast, which would hide the symptom in one branch only. Dispatching on type covers both with fewer conditions. The `label` local becomes unused, so it goes.

Nothing visible changes in normal languages. OK on the name form still saves the name, Back still stores the options or returns to the menu, and Exit still calls `exit()`. The comment about `&&` binding tighter than `||` stays true. The comment about Back on a List meaning the options screen also stays true, since only Back-typed commands reach that branch now and the menu list has none. I add a short comment explaining why labels are not used, so nobody reintroduces the comparison.

A test should drive `commandAction` with `List.SELECT_COMMAND` on the menu list while index 1 is selected. It should then assert that no exception is thrown and that the highscore form is shown, even with a resource set whose cmdOK equals that command's label. A second case would give cmdBack and cmdExit the same text and check that the EXIT command from the menu list still leads to `exit()` and leaves the stored settings untouched.

@@ -130,10 +130,13 @@
 	}
 	
 	public void commandAction(Command c, Displayable d) {
-		String label = c.getLabel();
+		// Commands are told apart by their type, not by their localized labels: a translated
+		// label may coincide with another command's text or with the platform's label for
+		// SELECT_COMMAND, whose type is SCREEN and so matches none of the branches below.
+		int type = c.getCommandType();
 		// && binds tighter than ||, so this runs for any SELECT_COMMAND, whatever screen sent it,
 		// or for an OK command from the menu list.
-		if ((c == List.SELECT_COMMAND) || label.equals(resources.getStrings("cmdOK")[0]) && (d == this.menuList)) {
+		if ((c == List.SELECT_COMMAND) || (type == Command.OK) && (d == this.menuList)) {
 			switch (this.menuList.getSelectedIndex()) {
 			case 0:
 				this.state.showMenu();
@@ -201,7 +204,7 @@
 			}
 		}
 		
-		if (label.equals(resources.getStrings("cmdOK")[0])) {
+		if (type == Command.OK) {
 			// Save name for later use
 			this.pendingName = ((TextField)((Form)d).get(1)).getString().trim();
 			if (!this.pendingName.equals("")) {
@@ -217,7 +220,7 @@
 				// Save highscore (outsourced to another thread)
 				new Thread(this).start();
 			}
-		} else if (label.equals(resources.getStrings("cmdBack")[0])) {
+		} else if (type == Command.BACK) {
 			// Among the screens with Back, only the options screen is a List, so Back there
 			// applies and stores the three flags; Back on a form just returns to the menu.
 			if (d instanceof List) {
@@ -238,7 +241,7 @@
 				this.settings.setSetting(2, (byte)(this.lightsOn ? 1 : 0));
 			}
 			ScreenManager.show(this.menuList);
-		} else if (label.equals(resources.getStrings("cmdExit")[0])) {
+		} else if (type == Command.EXIT) {
 			this.exit();
 		}
 	}
